When a recipe can't be made, or can be made fewer times than expected, the particle box only returns the final count. Neither the UI nor any other code can learn which particle type ran out, or how much more of each type a given number of items would need. Both answers have to be worked out again outside the box, under skipping rules that can easily drift from the count's own rules. The box should answer both questions for the same needed and available lists, using exactly the same rules as the count, and the count's results must stay as they are today.

Today countItemsThatCanBeCreated works through the needed entries and leaves out two kinds. It skips MANA and MANA_MAX when ignoreManaCount is above 0, and it skips any entry whose amount is not above zero. For each remaining entry it sums the available entries of the same type, divides that sum by the needed amount, truncates the result to an int, and keeps the smallest value. If no entry limits the count, the result is 0. The method returns only that one number. Everything it learns along the way is discarded, including which entry produced the smallest count and how far each type falls short.

That is the gap. A caller that wants to say "not enough FOOD" or "3 more NATURE needed for 2 items" must repeat the loop. That also means repeating the skip rules: the mana rule tied to ignoreManaCount, the non-positive rule, and the summing of duplicate available entries. A second copy of those rules is where the answers would start to disagree with the count. The header comment says countItemsThatCanBeCreated works on the lists it is given and not on the box's fields. That makes this class the natural place to hold these list-based recipe questions next to the count.

I want two new public methods. getLimitingParticleType takes the same three arguments as the count and returns the type of the entry that decides it, or null when nothing limits it. getMissingParticles takes the needed and available lists, an item count and ignoreManaCount, and returns a map from type to the extra amount still required. Types that already suffice are left out of the map.

To keep the three methods in step, I am pulling the shared pieces out of the count into private helpers. limitsCount holds the two skip conditions. sumAvailable holds the summing loop over availableParticles. countFor holds the truncating division for one needed entry. The count then reduces to its min-tracking loop over those helpers. getLimitingParticleType is the same loop, and it also remembers the type whenever the minimum changes. getMissingParticles uses limitsCount and sumAvailable.

I considered exposing per-type counts instead, perhaps as a map from type to count. A map would lose the order of the entries and would collapse duplicate needed entries. The count handles each needed entry on its own, so two NATURE needs of 2 and 3 against 5 available give counts of 2 and 1, and the result is 1. A per-type map would have to pick one of those, which distorts the answer. Returning the deciding type, plus a separate shortfall map that states its own rule for duplicates, fits the existing semantics better.

The refactor must not change any count result, so I am keeping the skip conditions literally. limitsCount returns false for the mana case under ignoreManaCount. It also returns false when need.amount is at most 0, written as the same `<= 0` test rather than as a `> 0` test. If amount is a floating type, the two tests differ for NaN. Today a NaN need is not skipped: it produces a count of 0 and forces the result to 0. The new lines keep that behaviour. The comment about avoiding division by zero moves onto the helper, because that is where the guard now lives.

For getLimitingParticleType, ties go to the first qualifying entry. That follows from keeping the strict `count < res` comparison from the count: a later entry with an equal count never replaces the type already held. When no entry qualifies, for example when only MANA is needed and ignoreManaCount is 1, the type stays null. The count in that case returns 0, so the null is what lets the caller tell "nothing limits" apart from "FOOD limits at 0".

For getMissingParticles, each qualifying needed entry gives a required amount of amount times itemCount. I compute that in double before multiplying, so an integer amount and a large itemCount cannot overflow. The available sum is then subtracted, and only positive shortfalls are kept. If the same type is needed more than once, I keep the largest shortfall, which matches the count treating each entry against the full available sum. An itemCount of 0 or below returns an empty map straight away, since nothing is required for zero items. I use a LinkedHashMap so the map follows the order of particlesNeeded, which a UI would probably want to show in recipe order. It only needs the type's equality and hash, whatever kind of type ENUMS.ParticleType turns out to be.

Take a worked example. Needed is NATURE 2.5 and FOOD 1. Available is NATURE 4, NATURE 3.5 and FOOD 1, with ignoreManaCount 0. Today the count sums NATURE to 7.5, and 7.5 / 2.5 gives 3. FOOD gives 1 / 1 = 1. The result is 1, and nothing more is returned. With the new lines the count is still 1. getLimitingParticleType returns FOOD. getMissingParticles with itemCount 3 needs 7.5 NATURE, has 7.5, and leaves NATURE out. It needs 3 FOOD, has 1, and returns a single entry FOOD → 2.0.

A second example uses the same available list with needed NATURE 2.5 only and itemCount 4. The count is 3. The limiting type is NATURE. The missing map holds NATURE → 2.5, because 10 is required against 7.5 available.

An empty missing map does not mean "creatable" in every case. When no needed entry qualifies, the map is empty but the count is 0. I am stating this in the method's comment rather than forcing one meaning onto the other, because changing the count's 0 for that case is not part of this work. Floating-point rounding can in principle put the shortfall test and the truncated division on opposite sides of an exact boundary. Both use the same summed doubles, so such disagreements should be rare and limited to values that are not exactly representable.

Apart from the code, the file header, the class comment and the count's comment all describe what this class answers about recipes, and each needs a sentence for the new methods. The header's statement that the count works on the given lists and not on the box's fields now holds for all three methods, so I am extending it. The only new imports are LinkedHashMap and Map from the standard library. Nothing about loading, saving, MANA_MAX or the type lookups is touched.

A test should pin down several things. The count must return the same values as before for the examples above, for duplicate needs, for an all-skipped list (0), and for a NaN need. getLimitingParticleType should return the first entry on a tie and null when nothing limits. getMissingParticles should leave out types that suffice, keep the largest shortfall for repeated types, respect ignoreManaCount for MANA and MANA_MAX, and return an empty map for an itemCount of 0.

@@ -4,7 +4,9 @@
  * Qdc.START_MAX_MANA. loadData then overwrites each amount whose capability holds a value, and
  * saveData writes all of them back. Lookups by type answer MANA_MAX here and pass every other type
  * to the merger box. countItemsThatCanBeCreated works on the ParticleCollection lists it is given,
- * not on the box's own fields.
+ * not on the box's own fields, and so do getLimitingParticleType, which names the type that decides
+ * that count, and getMissingParticles, which says how much more of each type a number of items
+ * would take.
  */
 package com.zaltavex.qdc_core.boxes.particleBox;
 
@@ -26,12 +28,15 @@
 import com.zaltavex.qdc_merger.common.boxes.particleBox.classes.ParticleBoxItem;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 
 /**
  * The player's particle store. Adding, removing, checking and the per-minute increments are the
- * merger box's; this one adds MANA_MAX and keeps its amounts in the core capabilities.
+ * merger box's; this one adds MANA_MAX and keeps its amounts in the core capabilities. It also
+ * explains a recipe count: which type limits it and what is still missing for more items.
  */
 public class ParticleBox extends com.zaltavex.qdc_merger.common.boxes.particleBox.ParticleBox {
 
@@ -85,31 +90,20 @@
     /**
      * How many times particlesNeeded fits into availableParticles, the scarcest type deciding.
      * With ignoreManaCount above 0, MANA and MANA_MAX do not limit the count. Types needed at 0 do
-     * not limit it either; if nothing limits it, the result is 0.
+     * not limit it either; if nothing limits it, the result is 0. getLimitingParticleType and
+     * getMissingParticles apply the same rules to the same lists.
      */
     public int countItemsThatCanBeCreated(ParticleCollection particlesNeeded, ParticleCollection availableParticles, int ignoreManaCount){
         // -1 means no limiting type has been seen yet, which lets the first counted type set the
         // result.
         int res = -1;
         for (ParticleItem need : particlesNeeded.particleList){
-            if( ignoreManaCount > 0 && (need.type == ENUMS.ParticleType.MANA || need.type == ENUMS.ParticleType.MANA_MAX)){
-                continue;
-            }
-            // Skipping non-positive needs also avoids dividing by zero below.
-            if( need.amount <= 0){
-                continue;
-            }
-            double have = 0;
-            // Available entries of the same type are summed, so duplicates add up; a type missing
-            // from the available list gives have 0 and a count of 0.
-            for (ParticleItem pi : availableParticles.particleList){
-                if( pi.type == need.type){
-                    have += pi.amount;
-                }
-            }
-            // The cast truncates: needing NATURE 2.5 with entries of 4 and 3.5 available gives 7.5
-            // / 2.5 = 3, while 7 available gives 2.8, so 2.
-            int count = (int) (have / need.amount);
+            // Skipped entries, mana ones under ignoreManaCount and non-positive needs, do not limit
+            // the count.
+            if( !limitsCount(need, ignoreManaCount)){
+                continue;
+            }
+            int count = countFor(need, availableParticles);
             // Keeping the smallest count lets the scarcest type decide, so NATURE allowing 3 and
             // FOOD allowing 1 yields 1.
             if( res == -1 || count < res){
@@ -120,6 +114,60 @@
             res = 0;
         }
         return res;
+    }
+
+    /**
+     * The type that decides countItemsThatCanBeCreated for the same arguments, so a caller can say
+     * which particle runs out first. On a tie the first such entry in particlesNeeded wins, as it
+     * does in the count. If nothing limits the count, the result is null.
+     */
+    public ENUMS.ParticleType getLimitingParticleType(ParticleCollection particlesNeeded, ParticleCollection availableParticles, int ignoreManaCount){
+        ENUMS.ParticleType limiting = null;
+        // -1 means no limiting type has been seen yet, as in countItemsThatCanBeCreated.
+        int res = -1;
+        for (ParticleItem need : particlesNeeded.particleList){
+            if( !limitsCount(need, ignoreManaCount)){
+                continue;
+            }
+            int count = countFor(need, availableParticles);
+            // The strict comparison keeps the first entry on a tie.
+            if( res == -1 || count < res){
+                res = count;
+                limiting = need.type;
+            }
+        }
+        return limiting;
+    }
+
+    /**
+     * How much more of each type availableParticles would need for particlesNeeded to fit in it
+     * itemCount times. Entries are skipped by the same rules as countItemsThatCanBeCreated, and
+     * types that already suffice are left out, in the order of particlesNeeded. Each needed entry
+     * is checked on its own, as in the count; if a type is needed more than once, the largest
+     * shortfall is kept. An itemCount of 0 or less needs nothing. An empty map does not mean the
+     * count is above 0: when no entry limits the count, the map is empty and the count is 0.
+     */
+    public Map<ENUMS.ParticleType, Double> getMissingParticles(ParticleCollection particlesNeeded, ParticleCollection availableParticles, int itemCount, int ignoreManaCount){
+        Map<ENUMS.ParticleType, Double> missing = new LinkedHashMap<>();
+        if( itemCount <= 0){
+            return missing;
+        }
+        for (ParticleItem need : particlesNeeded.particleList){
+            if( !limitsCount(need, ignoreManaCount)){
+                continue;
+            }
+            // Multiplying as a double keeps large item counts from overflowing.
+            double required = (double) need.amount * itemCount;
+            double shortfall = required - sumAvailable(availableParticles, need.type);
+            if( shortfall <= 0){
+                continue;
+            }
+            Double known = missing.get(need.type);
+            if( known == null || shortfall > known){
+                missing.put(need.type, shortfall);
+            }
+        }
+        return missing;
     }
 
     // Copies stored amounts from the player's capabilities into this box.
@@ -214,4 +262,36 @@
                 });
     }
 
+    // Whether a needed entry takes part in the count: MANA and MANA_MAX drop out when
+    // ignoreManaCount is above 0, and non-positive needs always drop out, which also keeps the
+    // division in countFor away from zero.
+    private boolean limitsCount(ParticleItem need, int ignoreManaCount){
+        if( ignoreManaCount > 0 && (need.type == ENUMS.ParticleType.MANA || need.type == ENUMS.ParticleType.MANA_MAX)){
+            return false;
+        }
+        if( need.amount <= 0){
+            return false;
+        }
+        return true;
+    }
+
+    // Available entries of the same type are summed, so duplicates add up; a type missing from
+    // the available list gives 0.
+    private double sumAvailable(ParticleCollection availableParticles, ENUMS.ParticleType type){
+        double have = 0;
+        for (ParticleItem pi : availableParticles.particleList){
+            if( pi.type == type){
+                have += pi.amount;
+            }
+        }
+        return have;
+    }
+
+    // How many times one needed entry fits into what is available. The cast truncates: needing
+    // NATURE 2.5 with entries of 4 and 3.5 available gives 7.5 / 2.5 = 3, while 7 available gives
+    // 2.8, so 2.
+    private int countFor(ParticleItem need, ParticleCollection availableParticles){
+        return (int) (sumAvailable(availableParticles, need.type) / need.amount);
+    }
+
 }
